In the payment method list, a row whose method has no description or no maximum limit still reserves space for the missing text, so the row shows an empty gap. The recommended label has the same weakness: if its translation is blank, a recommended method shows a label with nothing in it.

A description, limit or recommended label that is null, empty or only whitespace should take up no space in its row. Texts with content must appear as they do today, also when a row is reused for another method. The method name and the rule for which methods count as recommended stay unchanged.

The bind block assigns `item.uiDescription` to `subtitleView` and `item.uiMaxLimitString` to `titleView` and does nothing else with those two views. Their visibility is never touched there, so they keep whatever state the layout gives them, which is probably visible. A visible `TextView` whose height wraps its content still measures one line high when its text is null or empty. That is the cause of the gap: the code treats a missing text as a text to display.

The recommended label is handled differently, but it has a related hole. `descriptionView` gets its visibility only from `item.recommended == "1"`, and its text is then set from `localizationManager.getText(R.string.lT)` regardless. If that lookup gives a blank string, the view is still `VISIBLE` with nothing to read. If the label has its own background, which I would have to check in the layout, an empty badge would appear.

All three views need the same rule: show the text if it has content, otherwise take the view out of the layout. I could write an `if` with `View.VISIBLE` and `View.GONE` next to each assignment, as the label does now, but that would repeat the blank check three times and let the text and the visibility drift apart again. A small private extension on `TextView`, `setTextOrHide`, sets both from one argument. It sits well beside `setBackground`, which is already a private extension serving this delegate, and it needs only the `TextView` import.

I choose `View.GONE` over `View.INVISIBLE` because an invisible view keeps its measured space, and that space is exactly the complaint. The label already uses `GONE`, so this row's layout already has to cope with one view disappearing. For `subtitleView` and `titleView` it still has to be checked that nothing is positioned relative to them in a way that looks wrong once they collapse.

Recycling is the case that is easiest to break. Once a bind can hide `subtitleView`, the next bind must be able to show it again, so the extension has to set the visibility in both directions and not only hide. It also assigns the text in both cases, so a hidden view holds no text left over from the previous item. I use `isNullOrBlank` and not a plain null check, because an empty string or a few spaces leave the same gap as null.

Take a method with `uiDescription` set to `""`, `uiMaxLimitString` set to `"Max 5000"` and `recommended` set to `"1"`. Today `subtitleView` receives the empty string and its visibility is left alone, so its line stays in the row. With the new lines `subtitleView` becomes `GONE`, `titleView` shows `"Max 5000"`, and `descriptionView` is `VISIBLE` as long as the localized text has content. If the same holder is then bound to a method with the description `"Bank card"` and `recommended` set to null, `subtitleView` returns to `VISIBLE` with that text and `descriptionView` becomes `GONE`.

For the label I pass the localized text when `recommended` is exactly `"1"` and null otherwise, so the comparison itself does not change. One small side effect is that a hidden label now has its text cleared, whereas today it carries the localized string while hidden. A user cannot see that, but a test reading the text of a hidden `descriptionView` would notice. The comment saying that the text is set either way becomes false and has to be reworded. I leave `amountView` alone: it shows the name, and a row without a name is a data problem that hiding the view would only disguise.

Tests should bind a holder with null, `""` and `"  "` for the description and for the limit, and expect `GONE` each time. They should then rebind the same holder with real texts and expect `VISIBLE` and the new text. For the label they should cover `"1"` with a normal translation, `"1"` with a blank one, and both null and `"0"` with a normal one; only the first should be visible.

@@ -2,10 +2,14 @@
  * Builds the list delegate that renders each MethodItemType as a selectable row with name,
  * description, limit text, remote icon and a recommended label. A click sends a
  * ChangeDepositMethodType for the bound item through handle.
+ *
+ * The description, the limit text and the recommended label take no space in the row when they
+ * have nothing to show.
  */
 package ua.ralnorex.cosmos.ui.payment.method
 
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import com.fenvetro.dxmarket.client.localization.LocalizationManager
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
@@ -47,17 +51,40 @@
         // The view names do not follow the fields: amountView shows the name and titleView shows
         // the max limit string.
         binding.amountView.text = item.uiName
-        binding.subtitleView.text = item.uiDescription
-        binding.titleView.text = item.uiMaxLimitString
+        // If the method has no description or no limit, that view is taken out of the row, so no
+        // empty line is left between the remaining texts.
+        binding.subtitleView.setTextOrHide(item.uiDescription)
+        binding.titleView.setTextOrHide(item.uiMaxLimitString)
         // The label shows only when recommended is exactly "1"; null or any other string hides it.
-        // The text is set either way.
-        binding.descriptionView.visibility = if (item.recommended == "1") View.VISIBLE else View.GONE
-        binding.descriptionView.text = localizationManager.getText(R.string.lT)
+        // A blank translation hides it as well, even for a recommended method.
+        binding.descriptionView.setTextOrHide(
+            if (item.recommended == "1") {
+                localizationManager.getText(R.string.lT)
+            } else {
+                null
+            }
+        )
 
         binding.iconView.loadImageWithError(
             url = item.iconLink,
             defaultImage = R.drawable.Ja
         )
+    }
+}
+
+/*
+ * Shows the text, or removes the view from the layout when the text is null, empty or only
+ * whitespace.
+ */
+private fun TextView.setTextOrHide(text: CharSequence?) {
+    // The text is assigned in both cases, so a hidden view does not keep the previous item's text.
+    this.text = text
+    visibility = if (text.isNullOrBlank()) {
+        View.GONE
+    } else {
+        // A recycled row may have hidden this view for its previous item, so it has to be shown
+        // again explicitly.
+        View.VISIBLE
     }
 }
 
